The promotions list is ordered around whichever location fix happens to arrive first. Both GPS and network updates are requested, and the first one is usually the fast, coarse network estimate. When a precise GPS fix comes in a few seconds later, the list is never rebuilt for it. On top of that, every fix overwrites the kept location, so a later coarse network fix can replace a precise GPS one, and a category change then uses the worse position. The screen should keep the best fix it has seen. It should also refresh once when a clearly more accurate fix arrives.

Today `onLocationChanged` does two things with every fix. It assigns the fix to `lastLocation` unconditionally, and it calls `loadPromotions` only while `locationReceived` is still false, setting the flag afterwards. `startLocationUpdates` registers the fragment with both the GPS and the network provider, each with a 5000 ms interval and a 50 m distance. Fixes from the two providers therefore interleave in the same callback, and nothing tells them apart.

That interleaving causes two separate problems. The first is which fix builds the list. The network provider normally answers first, with an accuracy radius that can be hundreds or thousands of meters. The list is built around that point, the flag flips, and the GPS fix that follows only changes `lastLocation`. The list stays ordered by the coarse estimate until the user happens to touch the spinner. The second problem is that the kept location can get worse over time. If GPS reports first and the network reports later, the coarser network fix simply overwrites the precise one.

Here is a concrete case. A network fix arrives at t=0 with 1500 m accuracy, and a GPS fix arrives at t=4 s with 12 m accuracy. Under the current lines the list is built for the 1500 m fix. At t=4 s `lastLocation` becomes the GPS fix but nothing reloads. If another network fix arrives at t=10 s, `lastLocation` goes back to a 1500 m estimate. Under the new lines the GPS fix is accepted because it is more accurate. It also rebuilds the list, because 12 m is at most half of 1500 m. The network fix at t=10 s is rejected: it is less accurate, comes from a different provider, and is not stale enough to override the GPS fix.

The first change is to stop accepting every fix. A new fix replaces `lastLocation` only if it is better. There is no current location yet. Or it is newer than the current one by more than a staleness window, two minutes, held in a constant. Or it is more accurate. Or it is newer, comes from the same provider, and is less accurate by at most a small slack of 50 m. The staleness window matters because accuracy alone would let an old precise fix block every later coarse one forever, even after the user has moved. The same-provider slack matters because successive GPS fixes naturally drift a few meters in accuracy, and rejecting those would freeze the position while the user walks. A fix that is older than the current one by more than the window is always rejected.

Fixes without an accuracy value need care. For those, `Location.getAccuracy()` returns 0, and in a plain comparison that would look like the best possible accuracy. I route every accuracy reading through a small helper that treats a missing value as `Float.MAX_VALUE`. An unknown radius then ranks as the worst, and subtracting two unknowns gives 0 instead of something misleading.

The second change is when the list is rebuilt. I considered reloading on any accepted fix that moves more than some distance. That would rebuild the list every 50 m while the user walks and scrolls, and the current design clearly avoids that. The existing comments say later fixes are meant for the next category change. So I keep the one-shot spirit but tie it to the location the list was actually built with. I replace the boolean `locationReceived` with a `listedLocation` field that `loadPromotions` sets right after `listView.setAdapter` succeeds. An accepted fix triggers a reload if `listedLocation` is null, meaning the list was built without a location. It also triggers one if the fix has an accuracy and that radius is at most half of the listed one. Otherwise it just waits in `lastLocation`.

Halving is a deliberate threshold. The coarse-to-GPS jump of the first example easily passes it. Ordinary GPS jitter does not. Take a GPS fix at 15 m followed five seconds later by another GPS fix at 20 m. The second is accepted, since it is newer, from the same provider, and only 5 m worse. But 20 is not at most 7.5, so nothing reloads. The list keeps its order, while the next category change still uses the fresher point.

Setting `listedLocation` inside `loadPromotions`, and only after the adapter is set, has useful side effects. If `SyncUtil.getPromotions` throws, the field keeps its previous value. When that value is null, the next accepted fix retries the load. A spinner selection rebuilds the list with `lastLocation`, so the baseline for "markedly more accurate" always matches what is on screen. The initial load in `onCreateView` runs with a null `lastLocation` on a first creation. That leaves `listedLocation` null, and the first accepted fix rebuilds the list just as before.

The fragment instance can outlive its view when it sits on the back stack behind the map screen. In that case `lastLocation` survives, and the recreated view is built with it. A fix arriving after the user returns is accepted if it is more than two minutes newer. It reloads the list only if it is markedly more accurate than the fix the list was built from. The old flag could never trigger a reload again once set, so this is not a regression.

Several comments have to follow the new behavior. The class header says only the first fix triggers a reload, which will no longer be true. The field comment goes away with the flag. The comment in `startLocationUpdates` should say that `onLocationChanged` weighs each fix against `lastLocation`. The comment inside `onLocationChanged` also changes. No new imports are needed, since `Location` is already imported. The spinner, the Realm handling, `onPause` and the public shape of the fragment stay as they are. Callers that construct it with `new PromotionsFragment()` and hand it to `showFragment` are unaffected.

A test should pin down the acceptance rules and the reload rule using plain `Location` objects, probably under the same Robolectric-style setup the existing activity tests use. It should check five cases. A network fix at 1500 m followed by a GPS fix at 12 m updates `lastLocation` and reloads once. A later network fix at 1500 m within two minutes is ignored. The same network fix three minutes later is accepted without a reload. A GPS fix at 20 m after one at 15 m is accepted without a reload. A fix without accuracy never counts as markedly more accurate than one with accuracy.

@@ -2,9 +2,11 @@
  * Lists promotions filtered by a category picked in a spinner and by the device location once a
  * fix arrives. onCreateView fills the spinner with categories that are not deleted, sorted by
  * title, after an "all" entry keyed "0". Each selection stores its key in rubroId and reloads the
- * list through SyncUtil.getPromotions with that key and the last known location. Location updates
- * are requested in onResume and removed in onPause, and only the first fix triggers a reload. The
- * Realm instance opened in onCreateView is closed in onDestroyView.
+ * list through SyncUtil.getPromotions with that key and the best location seen so far. Location
+ * updates are requested in onResume and removed in onPause. A fix replaces the kept location only
+ * if it is better than it, and the list is rebuilt when the first fix arrives or when a fix markedly
+ * more accurate than the one the list was built with arrives. The Realm instance opened in
+ * onCreateView is closed in onDestroyView.
  */
 package com.ralsara.odontos.fragment;
 
@@ -52,9 +54,15 @@
      */
     String rubroId = "0";
     /**
-     * Set after the first fix, so later fixes update lastLocation without rebuilding the list.
+     * Location the list was last built with, or null while it was built without one. A fix whose
+     * accuracy radius is at most half of this one's rebuilds the list; other accepted fixes only
+     * update lastLocation for the next category change.
      */
-    private boolean locationReceived = false;
+    private Location listedLocation;
+    /** A fix this much newer than lastLocation replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix from the same provider may be and still be kept. */
+    private static final float ACCURACY_SLACK_M = 50f;
     /** Open while the view shows the promotions, whose results it reads. */
     Realm realm;
 
@@ -135,6 +143,7 @@
             // The adapter is told whether a location was known when the list was built.
             PromotionsAdapter promotionAdapter = new PromotionsAdapter(getContext(), promotions, (lastLocation != null));
             listView.setAdapter(promotionAdapter);
+            listedLocation = lastLocation;
         } catch (Exception e) {
             Log.e("Error", String.valueOf(e.getMessage()));
         }
@@ -151,7 +160,8 @@
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // Each enabled provider is registered with a 5000 ms minimum interval and a 50 m
-            // minimum distance, and fixes from both arrive in onLocationChanged.
+            // minimum distance. Fixes from both arrive in onLocationChanged, which keeps only the
+            // better of the new fix and lastLocation, so a coarse fix cannot undo a precise one.
             if (gpsEnabled)
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 50, this);
             if (networkEnabled)
@@ -161,13 +171,45 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix replaces lastLocation, but only the first rebuilds the list; later fixes are
-        // used at the next category change.
+        // A fix replaces lastLocation only if it is better than it, so a network fix arriving
+        // after a GPS fix does not pull the kept position back to the coarser estimate.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
-        if (!locationReceived) {
+        // The list is rebuilt for the first fix and for a fix markedly more accurate than the one
+        // the list was built with; other accepted fixes are used at the next category change.
+        if (listedLocation == null || isMarkedlyMoreAccurate(location, listedLocation)) {
             loadPromotions();
         }
-        locationReceived = true;
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    private boolean isMarkedlyMoreAccurate(Location location, Location listed) {
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyOf(listed) / 2;
+    }
+
+    /** Accuracy radius in meters, treating a fix without one as the least accurate. */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
